Handing the space list new data redraws every row, even when one box changed state or nothing changed at all. The list blinks and cannot show a box arriving, leaving or moving. An update should touch only rows whose name, state or switching mark differ, animate the rest into place, and still clear the mark. It must work when the caller passes the same list again after altering it; list changes count only once handed over. Clicks must report the row's current position, not one kept in a view tag, and rows on their way out should ignore clicks and redraws.

Today updateData stores the list it is given, sets selectedPosition to -1 and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and no row can be animated, because nothing says which one came, went or moved. For a screen whose usual news is one box going from offline to online, that is a lot of redrawing for one row.

The RecyclerView library already has the tool for this: DiffUtil compares an old and a new list and sends precise insert, remove, move and change notices. Working out those notices by hand would mean writing my own move detection, and a blanket range change would still redraw everything. A list adapter base class with built-in comparison would change the superclass and the way data goes in, while the activity builds this adapter with a list and calls updateData. I keep both signatures as they are.

The first trap is what to compare. The adapter keeps the caller's own list object, and the activity passes a variable called users both to the constructor and to updateData. It is probably one list, altered in place and handed over again. Comparing it with itself would find no difference and the screen would stay stale. So the adapter needs its own copy of the list, and beside it a small record per row of the values on display, since a user object can also be altered in place.

Copying has one visible consequence: entries added to or removed from the caller's list no longer leak into the adapter before updateData is called. I want that, because precise notices are only safe when the RecyclerView's idea of the row count matches the list the notices start from. An uncoordinated size change followed by an insert notice could leave it with impossible positions. Any caller that alters the list and then notifies the adapter directly would have to switch to updateData; that still has to be checked across the program, though the activity does call updateData.

The record must describe what was last drawn, not just what was last handed over. refreshItem and the attach callback both run updateItem, which reads the live user object. If a box's state changes in place, a refresh draws the new state, and then the state changes back before updateData, a record taken only at handover would claim nothing differs while the row shows the wrong thing. So updateItem writes the record for its position each time it draws.

The switching mark belongs in that record too. updateData promises to clear it, and at present the full redraw does so as a side effect. With precise notices, a row whose name and state are unchanged would keep saying it is switching. Looking only at selectedPosition is not enough, because setSelectedPosition may have moved on while an earlier row still carries the text. Recording for each row whether the mark was actually drawn covers both cases, and freshly read rows always start unmarked.

For deciding whether two rows are the same box, the name is the value I can rely on here; the state is exactly what changes. Two boxes with equal names may be paired with each other, but the state is compared afterwards, so the worst outcome is a less apt animation, never wrong content. A renamed box counts as one leaving and another arriving, which is acceptable. A null entry gets its own record, distinct from a user whose name is null.

The second trap is the position tag. onBindViewHolder puts the position in the row view's tag, updateItem puts it in the button's, and onClick reads it back. That is sound only while every update rebinds every row. Once an insert shifts rows without binding them, their tags are out of date and a click would report the wrong box, which on this screen means switching to the wrong space. The click therefore has to ask the RecyclerView where the clicked view is now.

To do that I keep the RecyclerView from the attach callback and drop it on detach. It can find the row containing any view, which serves the row and its button alike, and then give that row's adapter position. I would rather remove the tags than leave stale numbers behind. The listener receives the position as an argument, so it probably has no use for the tag, but a search for other readers is worthwhile.

The callback for a view coming on screen has the same flaw, and there the holder itself knows its position. I use getAdapterPosition because it exists in every version of the library; the newer binding variant needs a later release, and with a single adapter the two agree.

Animations add one more case. A removed row stays on screen briefly while it fades, and the RecyclerView reports position -1 for it. The activity passes getChildAdapterPosition straight to refreshItem, so -1 can reach updateItem, whose present check only tests that the size is greater than the position. Any size is greater than -1, so the list lookup would throw. That can already happen between a notice and the next layout, and fading rows make the window longer, so negative positions must leave the view alone. A click on such a row is ignored for the same reason.

Take a list with Alpha in state 3 and Beta in state 2, and an update to Gamma in state 0, Alpha and Beta unchanged. Under the present lines all three rows are bound, with tags 0, 1 and 2. Under the new ones there is one insertion at position 0, and Alpha and Beta slide down unbound. Beta's old tag would still say 1, while the RecyclerView answers 2, which is what the listener receives.

Now take Alpha and Beta again, with setSelectedPosition(1) followed by a refresh of Beta, so its button shows the switching text. Passing the same two users to updateData rebinds both rows today. With the record, Alpha matches completely, and Beta differs only in the mark, so a single change notice goes out for position 1 and Beta's button offers its action again. If nothing was marked, no notice goes out at all.

A test should pin those two examples through an adapter data observer, plus the case where the same list object is altered and handed back, a null list emptying the adapter, and the draw-then-revert case for a state altered in place. On a device I would check that a click after an insertion reports the shifted position, that refreshing a fading row does nothing, and how a row inserted above the first visible one feels, because the list then probably holds on to the row being looked at.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BritetraUser entries to RecyclerView rows and routes row and button clicks back
- * to one listener by position. onBindViewHolder stores the position in the row view's tag, and
+ * to one listener by position. The position is asked of the RecyclerView at the time of the click,
+ * because updateData announces only the rows that differ and the others may shift without a bind.
+ * shownRows records what each row last showed, which is what updateData compares new data with.
  * updateItem renders every row from the current list and selectedPosition. updateItem is also run
  * from onViewAttachedToWindow and refreshItem, so a row can be redrawn without a full rebind.
  * setSelectedPosition only records the switching row; one of those redraw paths or a notify must
@@ -22,9 +24,12 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import xyz.britetra.space.R;
 import xyz.britetra.space.bean.BritetraUser;
@@ -39,7 +44,20 @@
 public class BritetraDeviceAdapter extends RecyclerView.Adapter<BritetraDeviceAdapter.DeviceViewHolder> implements View.OnClickListener {
     private static final String TAG = BritetraDeviceAdapter.class.getSimpleName();
 
+    /**
+     * The adapter's own copy of the list last handed over, so that its size changes only together
+     * with the notices sent to the RecyclerView. Null when a null list was handed over.
+     */
     private List<BritetraUser> devices;
+    /**
+     * What each row showed when it was last drawn, or will show once it is drawn; always as long
+     * as devices. The values are copied, since a BritetraUser may be altered in place.
+     */
+    private List<ShownRow> shownRows;
+    /**
+     * The view this adapter is attached to, or null; it knows the current position of every row.
+     */
+    private RecyclerView recyclerView;
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -53,7 +71,8 @@
      */
     public BritetraDeviceAdapter(Context context, int mode, List<BritetraUser> devices) {
         this.context = context;
-        this.devices = devices;
+        this.devices = copyDevices(devices);
+        this.shownRows = readRows(this.devices);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,12 +81,39 @@
 
     /**
      * Clears the switching mark along with the data, because the old position may point at a
-     * different entry in the new list, then redraws every row.
+     * different entry in the new list, then redraws only the rows that differ from what is shown.
+     * Rows that arrive, leave or move are announced as such, so the RecyclerView can animate them.
+     * The list may be the same object as last time, altered in between; later alterations to it
+     * are not seen until it is passed here again.
      */
     public void updateData(List<BritetraUser> devices) {
-        this.devices = devices;
+        List<BritetraUser> newDevices = copyDevices(devices);
+        List<ShownRow> newRows = readRows(newDevices);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(shownRows, newRows));
+
+        // The new data must be in place before the notices go out, since the RecyclerView may ask
+        // for the item count as soon as it hears of a change.
+        this.devices = newDevices;
+        shownRows = newRows;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<BritetraUser> copyDevices(List<BritetraUser> devices) {
+        return null == devices ? null : new ArrayList<>(devices);
+    }
+
+    /**
+     * Reads the values the rows of devices will show, none of them marked as switching.
+     */
+    private static List<ShownRow> readRows(List<BritetraUser> devices) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (null != devices) {
+            for (BritetraUser device : devices) {
+                rows.add(new ShownRow(device, false));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -83,7 +129,8 @@
      */
     public void refreshItem(View itemView, int position) {
         // A null view is ignored; otherwise a fresh holder looks the child views up again and
-        // resets the name's max width, while the row's position tag is left as it was.
+        // resets the name's max width. The position may be NO_POSITION for a row that is fading
+        // out, which updateItem leaves alone.
         if (itemView != null) {
             updateItem(new DeviceViewHolder(itemView, context), position);
         }
@@ -170,13 +217,13 @@
     }
 
     private void updateItem(DeviceViewHolder holder, int position) {
-        // A position past the end leaves the holder untouched, so a recycled view keeps whatever
-        // it showed before.
-        if (null != devices && devices.size() > position) {
+        // A position past the end, or NO_POSITION (-1) for a row that is being removed, leaves the
+        // holder untouched, so the view keeps whatever it showed before.
+        if (null != devices && position >= 0 && devices.size() > position) {
             BritetraUser britetraDevice = devices.get(position);
-            // The button carries its own position tag because onClick reads the tag of the clicked
-            // view; the row view's tag comes from onBindViewHolder.
-            holder.functionButton.setTag(position);
+            boolean switching = false;
+            // No position is stored in the views: a row can shift without being bound again, so
+            // onClick looks the position up when it is needed.
             holder.functionButton.setOnClickListener(this);
             holder.itemView.setOnClickListener(this);
             if (null != britetraDevice) {
@@ -249,8 +296,12 @@
                 if (position == selectedPosition && (britetraDevice.getSpaceState() == 1 || britetraDevice.getSpaceState() == 2)) {
                     holder.functionButton.setText(R.string.switching);
                     holder.functionButton.setClickable(false);
+                    switching = true;
                 }
             }
+            // Recorded at every drawing, not only in updateData, because the user may have been
+            // altered in place and the mark may have been drawn since then.
+            shownRows.set(position, new ShownRow(britetraDevice, switching));
         }
     }
 
@@ -266,9 +317,6 @@
     @Override
     public void onBindViewHolder(@NonNull BritetraDeviceAdapter.DeviceViewHolder holder, int position) {
         LogUtil.debug(TAG, "on bind view holder, position: " + position);
-        // This tag is what onClick and onViewAttachedToWindow read back to find the row's
-        // position.
-        holder.itemView.setTag(position);
         updateItem(holder, position);
     }
 
@@ -293,13 +341,22 @@
     @Override
     public void onViewAttachedToWindow(@NonNull DeviceViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Re-renders on every attach from the position stored at the last bind, so a row scrolled
-        // back into view picks up the current selectedPosition and data without a rebind.
-        Object positionTag = holder.itemView.getTag();
-        if (positionTag instanceof Integer) {
-            int position = (Integer) positionTag;
-            updateItem(holder, position);
-        }
+        // Re-renders on every attach from the holder's current position, so a row scrolled back
+        // into view picks up the current selectedPosition and data without a rebind, even if rows
+        // were inserted or removed above it since its last bind.
+        updateItem(holder, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -309,14 +366,91 @@
 
     @Override
     public void onClick(View v) {
-        if (null != v) {
-            Object positionTag = v.getTag();
-            if (positionTag instanceof Integer) {
-                int position = (Integer) positionTag;
-                if (null != listener) {
-                    listener.onItemClick(v, position);
-                }
-            }
+        if (null != v && null != listener) {
+            int position = findPosition(v);
+            // A row that is on its way out has no position any more, so its click is dropped.
+            if (RecyclerView.NO_POSITION != position) {
+                listener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * The current position of the row that view is, or lies in; NO_POSITION if it is in no row or
+     * the row has been removed.
+     */
+    private int findPosition(View view) {
+        if (null == recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        View itemView = recyclerView.findContainingItemView(view);
+        return null == itemView ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(itemView);
+    }
+
+    /**
+     * The values one row shows, copied from its user at the time of reading.
+     */
+    private static class ShownRow {
+        // false for a null entry, which is not the same as a user without a name.
+        private final boolean filled;
+        private final CharSequence name;
+        private final int state;
+        private final boolean switching;
+
+        ShownRow(BritetraUser device, boolean switching) {
+            this.filled = null != device;
+            this.name = null != device ? device.getName() : null;
+            this.state = null != device ? device.getSpaceState() : 0;
+            this.switching = switching;
+        }
+
+        /**
+         * Boxes are told apart by name, since the state is what changes. Boxes that share a name
+         * may be taken for each other, which affects only the animation: looksLike still finds
+         * every difference in what they show.
+         */
+        boolean isSameBox(ShownRow other) {
+            return filled == other.filled && Objects.equals(name, other.name);
+        }
+
+        /**
+         * Whether two rows of the same box need no redraw between them.
+         */
+        boolean looksLike(ShownRow other) {
+            return state == other.state && switching == other.switching;
+        }
+    }
+
+    /**
+     * Compares the rows on display with the rows of a new list.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowChanges(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameBox(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
         }
     }
 
